The timestamp check can only repair a value by one step of 1000. Epoch values stored in seconds or microseconds are brought back to milliseconds. A value stored in nanoseconds is two steps away, so it is thrown away as 0 even though it can be recovered.

Callers should be able to ask for more than one repair step. The number of steps needs a fixed upper limit, so a wild value cannot be scaled without end or overflow. Callers that pass the existing true/false switch must get exactly the results they get today, including how the shared error flag is set.

Right now isRight sets the caller's calendar to dataTime and reads the year. It accepts the value when the year is after 1990 and no later than currentYear + 1. If the year is outside that window and allowFix is true, it picks a direction. It multiplies by 1000 when the year is below 1990 and divides by 1000 otherwise. It sets hadErrorData and calls itself once with allowFix set to false. That inner call can only accept or return 0. A comment in the same place says so: the repair is limited to a single scale step.

That limit is why a nanosecond timestamp cannot be saved. Take 1,600,000,000,000,000,000 with allowFix true. Read as milliseconds, it lands tens of millions of years ahead, far past currentYear + 1, so the divide branch runs. One division gives 1,600,000,000,000,000, which is still a year in the tens of thousands. The inner call rejects it and the method returns 0, with hadErrorData already set to true. A second division would have reached 1,600,000,000,000, which is in 2020.

I want a second public form of isRight that takes a step count, maxFixSteps, in place of the boolean. The boolean form becomes a one-line delegation: true maps to 1 and false maps to 0. This is additive. Every existing call, all of which pass true when building items, keeps its signature and result. Because the overloads differ only in a boolean versus an int, Java resolves each existing call to the boolean form, so nothing ambiguous appears.

I am deliberately not just letting the recursion run with a counter. If each recursive step chose its direction afresh, the value could oscillate. A division could overshoot below 1990, the next step would multiply it back, and so on. Instead, the new method records the direction once from the original year in a local scaleUp and keeps it for every step. The original rule for choosing it stays word for word: a year of exactly 1990, or one past currentYear + 1, still divides. The loop runs at most min(maxFixSteps, MAX_FIX_STEPS) times. After each scaling it sets the calendar, rechecks the window and returns the first value that fits. If none fits, control falls through to the existing trailing return 0.

The cap, MAX_FIX_STEPS, is 2. Two divisions take nanoseconds down to milliseconds, and no plain unit sits further away than that. A larger request from a caller is clamped rather than honoured. The cap stops a misreading caller from chasing a garbage number across many orders of magnitude until some step happens to land inside the year window by accident.

Multiplication needs a guard that the old code never needed. With a single step, the only values that take the multiply branch have a year below 1990. Counted in milliseconds from the epoch, those are small positive values or negatives reaching back some thousands of years, far under Long.MAX_VALUE / 1000 in magnitude. A second multiplication, though, can take a value of about 10^14 past 10^17 and then overflow. So before each multiplication the loop returns 0 if Math.abs(timeNeedFix) exceeds Long.MAX_VALUE / 1000. The guard cannot trigger on the first step, which keeps single-step behaviour identical. Division needs no guard. A division that reaches 0 returns 0 before the calendar is touched, just as the old inner call did on a zero argument.

Several things stay the same, and I am keeping them that way on purpose. hadErrorData is still set to true whenever a repair is attempted, before the outcome is known, exactly as before. The flag is set once before the loop, not per step. A caller that hands the flag on to another component therefore sees the same value. The calendar is still left set to the last value tested, which the method's doc comment promises. A step count of 0 or less skips the repair block and returns 0, matching allowFix false. The zero check at the top and the first window test are untouched.

Here are two examples under the new lines. First, 1,600,000,000 with maxFixSteps 2: the year is 1970, below 1990, so scaleUp is true. One multiplication gives 1,600,000,000,000 in 2020, and it is returned after the first step. This matches what the boolean form returns today. Second, the nanosecond value above with maxFixSteps 2 returns 1,600,000,000,000 after the second division. With maxFixSteps 1, or through the boolean form, it still returns 0, as it does now.

Negative values behave sensibly. A small negative value has a year in 1969, so it multiplies. It stays before 1970 at every step and never enters the window. It ends at 0 either through the step limit or through the overflow guard.

Besides the method itself, I need to update the documentation. The file's header comment describes the check, and it should say that the repair is bounded to a number of steps. The boolean form's doc gains a sentence stating that it equals one step. The comment about passing false limiting the repair to a single step no longer describes any line, so it goes away. The direction comment moves into the loop's setup and is extended to say that later steps follow the first. The new constant gets its own short doc explaining the number 2.

A test should pin several cases. For a spread of inputs, the boolean form with true must equal the int form with 1, and the boolean form with false must equal the int form with 0, including the year-1990 boundary and currentYear + 1 itself. The nanosecond value must return 1,600,000,000,000 with 2 steps and 0 with 1 step. A step count of 10 must behave like 2. hadErrorData must be true after any call that reaches the repair block, even when the result is 0. A negative value with the maximum step count must return 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds media helper routines: a timestamp check that accepts or repairs epoch values by their
- * calendar year, an Android Q version test, and a foreground-process check. It also holds a small
+ * calendar year, scaling by 1000 for at most MAX_FIX_STEPS steps, an Android Q version test, and a
+ * foreground-process check. It also holds a small
  * pair of item lists. The timestamp check records any repair attempt in the static hadErrorData
  * flag. The flag is never reset here.
  */
@@ -19,6 +20,12 @@
 public class LegoMediaUtil {
     public static boolean hadErrorData = false;
 
+    /**
+     * Upper bound on the scale steps one repair may take, whatever a caller asks for. Two steps
+     * bring nanoseconds down to milliseconds; no plain unit lies further away than that.
+     */
+    public static final int MAX_FIX_STEPS = 2;
+
     static public class Data {
         public List<LegoItem> finalData;
         public List<LegoItem> rawData;
@@ -33,9 +40,20 @@
      * Returns dataTime when its year in the caller's calendar is after 1990 and no later than next
      * year, and returns 0 for zero or unrepairable input. The calendar is left set to the last
      * value tested. Example: 1,600,000,000 read as milliseconds falls in 1970, so it is multiplied
-     * to 1,600,000,000,000, which lands in 2020 and is returned.
+     * to 1,600,000,000,000, which lands in 2020 and is returned. With allowFix a single scale step
+     * is tried, the same as passing 1 to the step-count form below.
      */
     public static long isRight(Calendar calendar, int currentYear, long dataTime, boolean allowFix) {
+        return isRight(calendar, currentYear, dataTime, allowFix ? 1 : 0);
+    }
+
+    /**
+     * Same check, but tries up to maxFixSteps scale steps, capped at MAX_FIX_STEPS, all in the
+     * direction the first one takes: multiply by 1000 when the year is before 1990, otherwise divide
+     * by 1000. Zero or less tries none. Example: 1,600,000,000,000,000,000 (nanoseconds) needs two
+     * divisions to reach 1,600,000,000,000 in 2020, so 1 step gives 0 and 2 steps return it.
+     */
+    public static long isRight(Calendar calendar, int currentYear, long dataTime, int maxFixSteps) {
         if (dataTime == 0) {
             return 0;
         }
@@ -46,18 +64,32 @@
             return dataTime;
         }
 
-        if (allowFix) {
+        if (maxFixSteps > 0) {
+            // A year of exactly 1990, or one past currentYear + 1, takes the divide direction,
+            // and every later step keeps the direction of the first.
+            boolean scaleUp = date < 1990;
+            int steps = Math.min(maxFixSteps, MAX_FIX_STEPS);
             long timeNeedFix = dataTime;
-            // A year of exactly 1990, or one past currentYear + 1, takes the divide branch.
-            if (date < 1990) {
-                timeNeedFix = dataTime * 1000;
-            } else {
-                timeNeedFix = dataTime / 1000;
+            LegoMediaUtil.hadErrorData = true;
+            for (int i = 0; i < steps; i++) {
+                if (scaleUp) {
+                    // Stop before the multiplication can overflow a long.
+                    if (Math.abs(timeNeedFix) > Long.MAX_VALUE / 1000) {
+                        return 0;
+                    }
+                    timeNeedFix = timeNeedFix * 1000;
+                } else {
+                    timeNeedFix = timeNeedFix / 1000;
+                }
+                if (timeNeedFix == 0) {
+                    return 0;
+                }
+                calendar.setTimeInMillis(timeNeedFix);
+                int fixedDate = calendar.get(Calendar.YEAR);
+                if (fixedDate > 1990 && fixedDate <= (currentYear + 1)) {
+                    return timeNeedFix;
+                }
             }
-            LegoMediaUtil.hadErrorData = true;
-            // Passing false for allowFix limits the repair to a single scale step, so the
-            // recursion stops after one call.
-            return isRight(calendar, currentYear, timeNeedFix, false);
         }
         return 0;
     }
